The blur is always one horizontal and one vertical box pass. That leaves blocky, square-edged halos around bright spots. Callers should be able to ask for several passes to get a smoother, more Gaussian-looking background. The existing three-argument constructor must keep today's output and its cached results.

Today `transform` downsamples by `sampling` and then calls `blurRowsTransposed` exactly twice: once on rows, and once on the transposed data for the other axis. Each call is a flat moving average over `2 * radius + 1` pixels. So one isolated bright pixel spreads into a uniform square with hard edges. In one dimension with radius 1, a red value of 255 becomes 85, 85, 85. Running the same pair of calls again turns that box into a triangle, 28, 56, 85, 56, 28. A third round gives a bell shape that is close to Gaussian. Because the pair already reads from `pixels` and writes back into `pixels`, it can simply repeat in place.

I want this to be an explicit count, `passes`, rather than a larger `radius`. A bigger radius only widens the box and keeps its hard edge. Repeating the pass changes the falloff shape and leaves the size of the blur under the caller's control. The existing three-argument constructor delegates with one pass, so the current caller still builds the transformer with radius and sampling 1 and gets exactly what it gets now. A new four-argument constructor takes the count and clamps anything below 1 to 1, which means zero or negative never skips the blur entirely.

The count has to be part of the transformer's identity. Otherwise Glide would serve a one-pass result for a three-pass request. `equals` gains the `passes` comparison, and `hashCode` adds `(passes - 1) * 10000`. The disk cache key appends `"_" + passes` only when it is above 1. Single-pass transformers therefore keep the key string `ID + radius + "_" + sampling`, and results already on disk stay valid. The file header describes a fixed pair of passes and a key built from radius and sampling only, and the class doc describes a fixed pair of passes, so both need to mention the new count.

There is one side effect. Every pass truncates each channel with integer division, so several passes lose a little brightness. The triangle above sums to 253, not 255. For a background blur that drift is minor. A test should check that the three-argument constructor and the four-argument one with 1 produce identical pixels and equal cache keys. It should also check that passes 0 behaves like 1, and that passes 3 differs from passes 1 in both `equals` and the key.

@@ -1,10 +1,11 @@
 /*
  * A Glide transformation that returns a smaller, blurred copy of a bitmap. transform draws the
- * source scaled down by sampling into a pooled bitmap, then runs blurRowsTransposed twice. The
- * first pass blurs rows and writes them out as columns. The second pass does the same on that
- * transposed data, which blurs the other axis and restores the original layout. equals, hashCode
- * and the disk cache key all depend on radius and sampling, so Glide keeps a separate cached
- * result for each setting.
+ * source scaled down by sampling into a pooled bitmap, then runs blurRowsTransposed twice per pass.
+ * The first call blurs rows and writes them out as columns. The second call does the same on that
+ * transposed data, which blurs the other axis and restores the original layout. Repeating the pair
+ * passes times turns the box blur into a smoother, near-Gaussian one. equals, hashCode and the disk
+ * cache key all depend on radius, sampling and passes, so Glide keeps a separate cached result for
+ * each setting.
  */
 package com.renrafen.jjgj.ui.component;
 
@@ -21,17 +22,24 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 模糊变换：先按 sampling 缩小，再做半径为 radius（像素）的横竖两遍盒式模糊
+ * Glide 模糊变换：先按 sampling 缩小，再做 passes 轮半径为 radius（像素）的横竖两遍盒式模糊，多轮叠加更接近高斯模糊
  */
 public class GlideBlurTransformer extends BitmapTransformation {
     private static final String ID = "com.renrafen.jjgj.ui.component.GlideBlurTransformer";
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public GlideBlurTransformer(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    // passes 小于 1 时按 1 处理；三轮盒式模糊已很接近高斯模糊
+    public GlideBlurTransformer(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -48,8 +56,10 @@
         int[] pixels = new int[w * h];
         int[] transposed = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurRowsTransposed(pixels, transposed, w, h);
-        blurRowsTransposed(transposed, pixels, h, w);
+        for (int p = 0; p < passes; p++) {
+            blurRowsTransposed(pixels, transposed, w, h);
+            blurRowsTransposed(transposed, pixels, h, w);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -87,18 +97,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(Charset.forName("UTF-8")));
+        // 单轮时保持原来的 key，已缓存的结果仍可命中
+        String key = ID + radius + "_" + sampling;
+        if (passes > 1) {
+            key += "_" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransformer
-                && ((GlideBlurTransformer) o).radius == radius && ((GlideBlurTransformer) o).sampling == sampling;
+                && ((GlideBlurTransformer) o).radius == radius && ((GlideBlurTransformer) o).sampling == sampling
+                && ((GlideBlurTransformer) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal transformers give equal hashes.
-        return ID.hashCode() + radius * 100 + sampling;
+        return ID.hashCode() + radius * 100 + sampling + (passes - 1) * 10000;
     }
 }
